Tapping "获取验证码" again before a code request answers sends a second request. If both succeed, two countdowns run at once. The label flickers, the older timer re-enables the button while the newer one is still counting, and leaving the screen stops only one of them. One tap should give one request and one countdown.

The code button only becomes unclickable inside the countdown's onTick, and that starts only after a response with code 0 arrives. While the request is in flight, nothing stops a second tap on tv_confirm_number. The loading dialog is shown only after doRequest, and it can probably be dismissed. A second tap reuses mIdentifyCodeManager and sends another request. Each successful response calls showPrompt(60). That makes a new CountDownTimer and overwrites mCountDownTimer, but the old timer is never cancelled.

Here is an example. Two requests answer with code 0 about a second apart. Both timers tick, so the label alternates between values such as "00分58秒" and "00分57秒". When the first timer finishes, its onFinish sets the button clickable and restores "获取验证码" while the second timer still has about a second left. onDestroy cancels only the timer held in mCountDownTimer, so the orphaned one can keep touching the view after teardown. With the change, the second tap is ignored because the button stays unclickable from the moment the request is sent. If a second showPrompt call happens anyway, it cancels the running timer first, so only one countdown ever exists.

I fix this in two places because the problem has two halves. The button should be disabled as soon as a request goes out, not when the first tick arrives. It must be re-enabled when that request fails or answers with a non-zero code, otherwise the user could never ask again. showPrompt should also cancel any existing timer and disable the button itself, so it is safe no matter how it is reached. Relying only on the loading dialog would be weaker, because it appears after the request and probably is not guaranteed to block input.

Some things stay as they are. The toast still shows for every response, and only code 0 starts the 60-second countdown. onFinish still restores the label and clickability. A test should check three things. A tap leaves the button unclickable until a response arrives. onFailed or a non-zero code makes it clickable again. Calling showPrompt twice leaves exactly one timer running, so the button does not become clickable before 60 seconds have passed since the last call.

@@ -133,6 +133,9 @@
                         // 60 seconds, so the button stays disabled for one minute after a
                         // successful send.
                         showPrompt(60);
+                    } else {
+                        // No countdown starts, so the button can be tapped again right away.
+                        mTvConfirmNumber.setClickable(true);
                     }
                 }
 
@@ -140,8 +143,11 @@
                 public void onFailed(String error) {
                     dialogDismiss();
                     ToastUtile.showToast(error);
+                    mTvConfirmNumber.setClickable(true);
                 }
             });
+            // Blocks further taps while this request is in flight, so one tap sends one request.
+            mTvConfirmNumber.setClickable(false);
             mIdentifyCodeManager.doRequest();
             // The loading dialog is shown after the request is issued, and both callbacks dismiss
             // it.
@@ -254,6 +260,12 @@
     }
 
     public void showPrompt(int seconds) {
+        // Only one countdown may run; a previous one is cancelled so its ticks and onFinish no
+        // longer touch the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTvConfirmNumber.setClickable(false);
         // Casting to long before multiplying keeps the product in long arithmetic; 60 gives 60000
         // ms, ticking every 1000 ms.
         mCountDownTimer = new CountDownTimer((long) seconds * 1000, 1000) {
